The remote-config tests only cover a single fetch into empty preferences and a single failed fetch. Nothing checks what happens across launches: that a fetched value overwrites one already saved, that a later launch picks up a changed document, or that a failed fetch after a good one keeps the values from the good one. Those are the cases that matter on real devices, where every launch after the first runs against preferences that are already filled in. I want tests that pin these down. Setting up a temporary document should also stop being repeated in each test.

Today the class has two tests. The first writes a properties document to a temporary file and points the `remoteconfig.url` property at its file URI. It then launches and checks the fetched keys, the resource defaults for missing keys, and that the next launch becomes a rating launch. The second points the property at a missing file and checks that a value saved before the launch survives the failed fetch, and that no resource defaults are written. Neither starts from values saved by an earlier fetch, and each checks values after exactly one fetch.

That leaves the interesting transitions unchecked. A fetch that only ever writes into empty preferences would pass the first test even if it skipped keys that already have a value. A launch that fetched once and then cached the document, or ignored later changes, would pass as well. A failed fetch that cleared earlier fetched values, instead of leaving them, would still pass the second test. The second test's "saved before" value came from `AppRun.save`, not from an earlier successful fetch, so it does not cover that path. These are the behaviours the header comment promises, and on a device almost every launch runs with preferences already filled in.

I plan three new tests. The first saves a rating count of 7 with `AppRun.save`, serves a document that sets it to 2, launches, and expects 2. The second serves a document with count 2, launches and checks 2. It then rewrites the same temporary file with count 5, launches again and expects 5, which proves each launch fetches anew. The third serves the count of 2 and the VIP banner address from the existing test, then launches. It switches the property to the missing file, launches again, and expects both fetched values to still be there.

The temporary-file setup currently takes four statements inline: create, mark for deletion, write, set the property. With three more tests needing it, I want a small private helper that does those four steps and returns the file. The second new test needs the file to rewrite it. The first existing test switches to the helper too, so the setup lives in one place. Its assertions and the comment describing the document's two keys stay as they are. I keep the helper private and static, and I do not touch `clearTheAddress`. The `@After` hook still clears the property after every test, including the ones that switch it mid-test to the missing file.

I considered a parameterised helper taking key/value pairs and building the properties text itself. But the existing test builds the text by concatenating `AppRun.key(...)` with `=value\n`. Keeping that style makes the documents readable at the call site and avoids inventing an escaping scheme. The helper therefore takes the raw text.

I have to be careful about what I assert. The header says keys missing from a document get the resource defaults. It does not say whether that overwrites a value an earlier fetch saved. So in the changed-document test the second document carries only the count, and I assert only the count. I assert nothing about the banner address there. Likewise I add no new addresses and reuse the `https://example.com/fetched` value the file already uses. The second launch in the changed-document and failed-fetch tests is a rating launch, because the count is 2. I do not idle or check dialogs in those tests, so that does not affect their assertions.

Concretely: in the overwrite test the saved value is 7 and the document says 2. If the code wrote only keys without a saved value, `getInteger` would return 7. With the intended behaviour it returns 2. In the changed-document test, after rewriting the file to `=5`, a launch that reuses an earlier fetch returns 2, while a fresh fetch returns 5. In the failed-after-success test, a fetch that cleared values on failure would make `getInteger(..., 0)` return 0 and `getString(..., null)` return null. Keeping the values returns 2 and the fetched address.

Finally, the header comment gets one more sentence, saying that every launch fetches again and a changed document replaces earlier fetched values. That keeps it an accurate summary of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that a launch fetches a remote-config document from the address in the remoteconfig.url
  * system property and saves the fetched keys into UserPreferences. Keys the document lacks get the
- * resource defaults. A failed fetch leaves saved values untouched and writes no defaults. The
- * document is a Java properties file in a temporary file, addressed by its file URI.
+ * resource defaults. A failed fetch leaves saved values untouched and writes no defaults, even when
+ * those values came from an earlier fetch. Every launch fetches again, so a changed document
+ * replaces the values fetched before. The document is a Java properties file in a temporary file,
+ * addressed by its file URI.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -32,14 +34,21 @@
         System.clearProperty("remoteconfig.url");
     }
 
+    // Writes the properties text to a temporary file and points the launch at it. The file is
+    // returned so that a test can rewrite it between launches.
+    private static File serveDocument(String contents) throws Exception {
+        File document = File.createTempFile("remote-config", ".properties");
+        document.deleteOnExit();
+        Files.writeString(document.toPath(), contents);
+        System.setProperty("remoteconfig.url", document.toURI().toString());
+        return document;
+    }
+
     @Test
     public void fetchedValuesAreSavedAndTheNextLaunchUsesThem() throws Exception {
-        File document = File.createTempFile("remote-config", ".properties");
-        document.deleteOnExit();
         // The document has two keys: the rating count, set to 2, and the VIP banner address.
-        Files.writeString(document.toPath(), AppRun.key(R.string.firebase_admob_rate_pop_count) + "=2\n"
+        serveDocument(AppRun.key(R.string.firebase_admob_rate_pop_count) + "=2\n"
                 + AppRun.key(R.string.firebase_admob_vip_banner_url) + "=https://example.com/fetched\n");
-        System.setProperty("remoteconfig.url", document.toURI().toString());
 
         AppRun.launch();
         assertEquals(2, UserPreferences.getInteger(AppRun.key(R.string.firebase_admob_rate_pop_count), 0));
@@ -69,4 +78,38 @@
         // absent.
         assertTrue(UserPreferences.getString(AppRun.key(R.string.firebase_admob_banner_id), null) == null);
     }
+
+    @Test
+    public void fetchedValueReplacesAnEarlierSavedValue() throws Exception {
+        // Saved before the launch, so the fetch must overwrite it rather than skip the key.
+        AppRun.save(R.string.firebase_admob_rate_pop_count, 7);
+        serveDocument(AppRun.key(R.string.firebase_admob_rate_pop_count) + "=2\n");
+        AppRun.launch();
+        assertEquals(2, UserPreferences.getInteger(AppRun.key(R.string.firebase_admob_rate_pop_count), 0));
+    }
+
+    @Test
+    public void aLaterLaunchPicksUpAChangedDocument() throws Exception {
+        File document = serveDocument(AppRun.key(R.string.firebase_admob_rate_pop_count) + "=2\n");
+        AppRun.launch();
+        assertEquals(2, UserPreferences.getInteger(AppRun.key(R.string.firebase_admob_rate_pop_count), 0));
+
+        // The same address now serves a different count, which the next launch must fetch anew.
+        Files.writeString(document.toPath(), AppRun.key(R.string.firebase_admob_rate_pop_count) + "=5\n");
+        AppRun.launch();
+        assertEquals(5, UserPreferences.getInteger(AppRun.key(R.string.firebase_admob_rate_pop_count), 0));
+    }
+
+    @Test
+    public void failedFetchAfterASuccessfulOneKeepsTheFetchedValues() throws Exception {
+        serveDocument(AppRun.key(R.string.firebase_admob_rate_pop_count) + "=2\n"
+                + AppRun.key(R.string.firebase_admob_vip_banner_url) + "=https://example.com/fetched\n");
+        AppRun.launch();
+
+        // The next launch cannot reach the document, so the values from the first fetch must stay.
+        System.setProperty("remoteconfig.url", new File("missing.properties").toURI().toString());
+        AppRun.launch();
+        assertEquals(2, UserPreferences.getInteger(AppRun.key(R.string.firebase_admob_rate_pop_count), 0));
+        assertEquals("https://example.com/fetched", UserPreferences.getString(AppRun.key(R.string.firebase_admob_vip_banner_url), null));
+    }
 }
